The service payment form sends whatever is in its fields as soon as the pay button or the NIP keyboard's Done/Enter is used. An empty reference, an empty or zero amount, a missing NIP, or an empty verification code when the service requires one all still go to the server. The user then waits through the progress dialog for a generic rejection and loses the typed NIP. The form should check these fields locally before anything is sent. It should point the user at the first field that needs fixing and say what is missing.

Today both ways of paying end up in doAction: the pay button's click listener and the NIP field's editor action. After the network check, doAction hides the keyboard, opens the progress dialog and calls pagarServicio. That builds the Retrofit call straight from edt_referencia, edt_monto, edt_nip and edt_codigo_verificador. Nothing between the tap and the request looks at what those fields hold, so every incomplete form costs a full round trip.

The failure path makes this worse. When the server answers with success other than "true", the callback shows an alert and then clears edt_nip, unless reading its messages throws first. A user who forgot the amount gets a server message about it, and also has to type the NIP again. The verification code is handled in a similar way: pagarServicio sends its text whether or not it is filled. So a service whose PARAMS lists CAMPOS can be paid with an empty code, and the server is left to complain.

What I want is a local check that runs before the progress dialog appears and before any request exists. If it fails, nothing is sent, the first offending field takes the focus, and an alert names what is missing. Putting the check at the top of doAction, inside the existing try, covers both entry points at once. The button and the NIP Done/Enter key share that method, so neither path can skip the check. The network check is cheaper to skip when the form is incomplete anyway, and a user without connection still gets the form message first, which is the more useful one.

The rules follow from what the form already implies. The reference is always sent and is what the scanner fills, so it must not be empty or whitespace only. The verification code is required only when digito_verificador is not null. That is the same condition onCreate uses to show lnyCodigo, so a hidden row never blocks the payment, and an empty string is still sent for it as before. The amount must parse as a number greater than zero. The NIP must not be empty. I check them in the order reference, verification code, amount, NIP, which is probably also the order they appear on screen. I stop at the first failure so only one alert appears at a time.

I report the problem through dialogos.Alert with the existing msn_alert_error title, and I call requestFocus on the field. I prefer this to EditText.setError because setError takes over the right-hand compound drawable. Both edt_nip and edt_barcode use that drawable as a tappable icon. Their touch listeners measure getCompoundDrawables()[2] to detect taps on the eye or the barcode icon, and the NIP toggle replaces the drawable with setCompoundDrawablesWithIntrinsicBounds. An error icon sitting in that slot would confuse both. An alert also matches how the rest of the form tells the user about problems.

The message texts live as private constants next to the other static finals. These are short user-facing sentences, written in the same language as the rest of the form. Keeping them in one block makes them easy to find and later move into resources.

For the amount I do not rely on the focus listener in capturaMonto having already normalised the text. The user can tap the pay button while the amount still has focus, so the raw text can be empty, "." or anything the keyboard allows. The amount helper treats empty and "." as invalid explicitly. That mirrors the guards the TextWatcher and the focus listener already use. It then wraps Double.parseDouble in a NumberFormatException catch, so text the parser rejects counts as invalid instead of throwing. If it did throw, the exception would land in doAction's generic catch and nothing would be reported. The comparison is strictly greater than zero, so "0.00" fails and "0.01" passes.

Two examples. With reference "ABC123", amount empty, NIP "1234" and no CAMPOS, the present code opens the progress dialog and sends amount "". The user sees whatever the server says, or the generic error, and edt_nip is emptied. With the check in place, no dialog opens and no call is made. Focus moves to edt_monto, an alert asks for an amount greater than zero, and the NIP stays as typed. Second, with reference "ABC123", amount "100.50", NIP "1234", and a PARAMS whose CAMPOS makes the row visible but with the code left blank: today the payment goes out with an empty code. Afterwards focus lands on edt_codigo_verificador and the alert asks for the code. Once the code is filled, the same tap sends exactly what is sent today.

Moving focus has one side effect I accept. If edt_monto had focus and the check sends focus elsewhere, the focus listener in capturaMonto runs and formats the amount to two decimals. The TextWatcher then recomputes edt_total. That is the same thing that happens when the user taps another field by hand.

Edge cases. When PARAMS is missing or malformed, digito_verificador stays null, the row is hidden and the code is not required, which matches what the user sees. The NIP check does not trim, because the NIP is numeric and the text is sent as typed. The reference check trims only for the test and does not change what is sent. The double-click guard still stamps mLastClickTime before doAction runs. A tap rejected by the check therefore still counts as a click, and a second tap within a second is dropped. That is harmless because the alert is on screen at that point anyway.

The catch in doAction calls hideProgressDialog. If something in the check ever threw, that would run before any dialog was shown. The catch can already be reached before showProgressDialog today, when the network check or getSystemService throws, so the dialog helper probably tolerates it. That is worth a glance in Dialogs but needs no change here.

Nothing callers rely on changes. otr_services_activity is still assigned in onCreate, and RecargaExitosaActivity still finishes it after a successful payment. The adapter still starts the form the same way with NOMBRE_SERVICIO and PARAMS. The request parameters, their order, the amount text and the handling of every server answer stay as they are. The only difference a user sees is that incomplete forms never reach the server.

Some comments have to follow. The header that says doAction shows a progress dialog and sends the form must now say it validates first. The doAction doc must state that an incomplete form returns early without the dialog. The note on digito_verificador should say that its null also decides whether the code is required.

A test should pin down the following. With an empty form, pressing pay shows no progress dialog and makes no request. A zero amount is rejected while "0.01" is accepted. The verification code is required only when the opened service's PARAMS lists CAMPOS. Focus ends on the first invalid field, in the order reference, code, amount, NIP. And a form that passes the check still sends the same values it sends today.

@@ -3,8 +3,10 @@
  * PARAMS extra that supplies the commission and an optional verification field. onCreate parses
  * the extras, shows or hides the verification row, and attaches listeners. While the amount is
  * typed, the listeners keep the read-only total equal to amount plus commission. The pay button
- * and the NIP field's Enter/Done key both reach doAction, which shows a progress dialog and sends
- * the form through Retrofit in pagarServicio. Success opens RecargaExitosaActivity; any other
+ * and the NIP field's Enter/Done key both reach doAction, which first checks that the reference,
+ * the verification code (only when its row is shown), an amount above zero and the NIP are filled.
+ * An incomplete form gets an alert and focus on the first bad field; a complete one gets a
+ * progress dialog and is sent through Retrofit in pagarServicio. Success opens RecargaExitosaActivity; any other
  * outcome shows an alert. The barcode field's right icon opens a ZXing scanner, asking for camera
  * permission first, and the scanned value fills both barcode and reference.
  */
@@ -74,7 +76,7 @@
     private JSONArray arrayobj;
     /**
      * digito_verificador stays null unless PARAMS lists CAMPOS, and that null decides whether the
-     * verification-code row is shown.
+     * verification-code row is shown and whether the code must be filled before paying.
      */
     private String mensaje, success, digito_verificador;
     /**
@@ -98,6 +100,15 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Messages shown by validarFormulario. Only the first failing field, checked in the order
+     * reference, verification code, amount and NIP, produces an alert.
+     */
+    private static final String MSG_FALTA_REFERENCIA = "Captura la referencia del servicio.";
+    private static final String MSG_FALTA_CODIGO = "Captura el código verificador.";
+    private static final String MSG_MONTO_INVALIDO = "Captura un monto mayor a cero.";
+    private static final String MSG_FALTA_NIP = "Captura tu NIP.";
 
     /**
      * elapsedRealtime of the last accepted pay click. Starting at 0 lets the first click through.
@@ -228,13 +239,20 @@
     }
 
     /**
-     * Hides the keyboard and shows the progress dialog before the request starts; the dialog is
-     * closed in the Retrofit callbacks. If anything throws before the call is queued, the catch
-     * closes the dialog here.
+     * Validates the form first; an incomplete form returns here without a progress dialog or a
+     * request. Otherwise hides the keyboard and shows the progress dialog before the request
+     * starts; the dialog is closed in the Retrofit callbacks. If anything throws before the call
+     * is queued, the catch closes the dialog here.
      */
     public void doAction() {
 
         try {
+
+            // Nothing is sent while a required field is missing, so the user keeps the NIP and
+            // does not wait for a server rejection.
+            if (!validarFormulario()) {
+                return;
+            }
 
             if(Funciones.isNetworkAvailable(FormOtrosServiciosActivity.this,getResources().getString(R.string.msn_not_conexion)))
             {
@@ -252,6 +270,68 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks the fields before any request is built. The first field that fails takes the focus
+     * and its message is shown in an alert; later fields are checked once that one is fixed.
+     * Returns true only when the whole form can be sent.
+     */
+    public boolean validarFormulario() {
+
+        if (edt_referencia.getText().toString().trim().isEmpty()) {
+
+            mostrarErrorCampo(edt_referencia, MSG_FALTA_REFERENCIA);
+            return false;
+        }
+
+        // The code is required under the same condition that shows its row in onCreate, so a
+        // hidden row never blocks the payment.
+        if (digito_verificador != null && edt_codigo_verificador.getText().toString().trim().isEmpty()) {
+
+            mostrarErrorCampo(edt_codigo_verificador, MSG_FALTA_CODIGO);
+            return false;
+        }
+
+        if (!montoValido(edt_monto.getText().toString())) {
+
+            mostrarErrorCampo(edt_monto, MSG_MONTO_INVALIDO);
+            return false;
+        }
+
+        if (edt_nip.getText().toString().isEmpty()) {
+
+            mostrarErrorCampo(edt_nip, MSG_FALTA_NIP);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The amount may still be unformatted if the pay button is tapped while it has focus. Empty
+     * text, "." and anything Double.parseDouble rejects are invalid, and the value must be above
+     * zero: "0.00" fails and "0.01" passes.
+     */
+    private boolean montoValido(String texto) {
+
+        if (texto.isEmpty() || texto.equals(".")) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(texto) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // An alert is used instead of setError because the NIP and barcode fields keep tappable icons
+    // in the right-hand drawable that setError would replace.
+    private void mostrarErrorCampo(EditText campo, String mensajeError) {
+
+        campo.requestFocus();
+        dialogos.Alert(getResources().getString(R.string.msn_alert_error), mensajeError);
     }
 
     //----- Metodo para realizar el pago del servicio
